While a login request is running, the "forgot password" link and the sign-up text on the login screen still respond to taps. A user can therefore leave the screen in the middle of a login, and nothing shows that this is a bad moment to do so.

While `state.loading` is true, both links should ignore taps, look dimmed and be reported as disabled to accessibility services. When loading ends they should work and look exactly as they do today. Texts, positions and the constructor must stay the same.

The header comment says that `invoke` reads `state.loading` while laying out the fields and the button. The two links are missing from that sentence, and the code agrees with it: neither the forgot-password `Text` nor the sign-up `ClickableText` looks at the flag. Once a login has started, the screen is only partly locked, and the two children that lead away from it are the ones left open.

The forgot-password link is a `Text` whose modifier ends in `.clickable(onClick = onForgetPassword)`. `clickable` has an `enabled` parameter that defaults to true, and this call does not pass it, so the link is active in every state. The sign-up text uses `ClickableText`, whose tap handler checks only whether the tapped offset carries a `TAG_SIGNUP` annotation. If it does, `onSignUp` runs, whatever the login is doing.

The cost falls on the user. A tap on either link during a request probably starts navigation while the login result is still on its way, so a successful login may arrive when another screen is already showing. How the caller copes with that still has to be checked in `LoginScreen`, which constructs this class. The layout should not invite the situation in any case, because it already holds the flag that tells it when to stop.

Take a concrete case: `state.loading` is true and the user taps the forgot-password link. Under the present lines `clickable` is enabled and `onForgetPassword` is called once. With the flag passed through, `enabled` is false, `clickable` does not react and the callback is called zero times. With `state.loading` false, `enabled` is true and the tap calls `onForgetPassword` once, as it does now.

The sign-up text works the same way with one more condition. Suppose a tap lands on an offset inside the annotated span while loading is true. Today `getStringAnnotations(TAG_SIGNUP, offset, offset).firstOrNull()` is not null, so `onSignUp` runs. In the planned handler, the check on `enabled` comes first and returns before the annotation is looked up. With loading false, the lookup decides exactly as before, so a tap on the plain part of the sentence still does nothing.

I could wrap the callbacks in `LoginScreen` so that they do nothing during a login. That would stop the navigation, but the links would still look alive and the forgot-password link would still show a press effect, so the user would tap and get no answer. The knowledge of how a child looks belongs in this class, next to the flag, and the caller should not need to change at all. For that reason I add no constructor parameter.

Hiding the links while loading is another option, but I reject it. Text that vanishes and comes back makes the screen flicker on a quick request. Dimming keeps both children composed with the same text and the same constraint, so it tells the user that the links are unavailable without taking them off the screen.

For the dimming I apply opacity to the whole child instead of changing its text colour. The sign-up text comes from `rememberRichSignUpText`, and its annotated part probably has a colour of its own, which a changed `style` would not override. `Modifier.alpha` affects everything that the child draws, including such spans. I choose 0.5: the sign-up sentence already uses `primaryBlack` at 0.6, so it ends up at an effective 0.3 while locked, which is clearly weaker but still there.

Sight is not the only channel. A disabled `clickable` marks itself as disabled in semantics, but `ClickableText` has no `enabled` parameter and would say nothing about the lock. I therefore put the opacity and the `disabled()` semantics into one small `Modifier` extension, and both links use it. On the forgot-password link the property is then set twice on the same element, which is harmless, and the two links cannot drift apart in how they present the lock. When the link is usable, the extension returns the modifier unchanged, so the normal state gains no extra layer.

Each link now has a normal and a locked form, so I move each into a private composable that takes a `Modifier` and an `enabled` flag. `invoke` keeps the calls to `constrainAs`, because that function and the references belong to the constraint scope, and passes the finished modifier in. The constraint therefore still comes first in the chain, followed by the dimming and then, for the forgot-password link, by `clickable`. With this order the press effect is drawn under the same opacity as the text. The constraint objects themselves, `BelowPasswordAtEndConstraint` and `BelowLoginButtonConstraint`, are used with the same references as before.

The timing has one limit. The `enabled` value is taken during composition, so a tap that arrives after loading has started but before the next recomposition can still get through. That gap is normally about a frame, and the screen still shows active links during it, so the behaviour matches what the user sees. Closing it completely would need a check in the caller, which I leave out. In the other direction, when loading returns to false after a failed login, the next composition passes true and both links recover on their own, since nothing is remembered here.

The header comment has to change with the code. Its statement that loading is read for the fields and the button becomes incomplete, so it should include the links and say what happens to them. The other claims nearby still hold: `invoke` still has to run in composition, and the class still keeps no state. The new imports are `alpha`, `disabled` and `semantics`, all from Compose UI, which the file already uses.

A Compose test should pin both states. With loading true, it should click the forgot-password text and a position inside the sign-up span, expect zero calls to each callback, and assert that both nodes are not enabled. With loading false, the same two taps should give one call each, and a tap on the unannotated part of the sentence should give none. A third case should switch loading from true to false on the same composition and check that the links work again, because that is the path a user takes after mistyping a password.

@@ -4,7 +4,9 @@
  * text. Field values, tip texts and every action come in as constructor arguments, so the class
  * keeps no state and only reports edits and clicks through callbacks. Each child is placed with a
  * constraint object built from the previous child's reference. invoke must run in composition, and
- * it reads state.loading while laying out the fields and the button.
+ * it reads state.loading while laying out the fields, the button and the two links. While loading
+ * is true, the forgot-password link and the sign-up text are dimmed, marked as disabled and report
+ * no clicks.
  */
 package com.ellerix.mine
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,18 @@
 import com.ellerix.ui.theme.LocalAssistantColors
 import com.ellerix.ui.theme.font16Weight400
 import com.ellerix.ui.theme.font16Weight500
+
+// Opacity of a link that cannot be used because a login is in progress.
+private const val LOCKED_LINK_ALPHA = 0.5f
+
+// Leaves a usable link untouched. A locked link is dimmed as a whole, including any coloured spans
+// in its text, and is marked as disabled for accessibility services.
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier =
+   if (enabled) {
+      this
+   } else {
+      alpha(LOCKED_LINK_ALPHA).semantics { disabled() }
+   }
 
 class LoginScreenConstraintLayout(
    private val scope: ConstraintLayoutScope,
@@ -83,13 +100,9 @@
             { onChangePassword(it) },
             onChangeTipPassword
          )
-         Text(
-            text = stringResource(R.string.forgot_password) + "?",
-            modifier = Modifier
-               .constrainAs(forgetPassword, BelowPasswordAtEndConstraint(password))
-               .clickable(onClick = onForgetPassword),
-            color = LocalAssistantColors.current.primary,
-            style = font16Weight500
+         ForgetPasswordLink(
+            Modifier.constrainAs(forgetPassword, BelowPasswordAtEndConstraint(password)),
+            !state.loading
          )
          // Read here during composition because the click lambda below runs outside it and cannot
          // read a composition local.
@@ -113,17 +126,44 @@
                focusManager.clearFocus()
             }
          }
-         val signUpText = rememberRichSignUpText()
-         ClickableText(
-            text = signUpText,
-            modifier = Modifier.constrainAs(signUp, BelowLoginButtonConstraint(loginButton)),
-            style = font16Weight400.copy(
-               color = LocalAssistantColors.current.primaryBlack.copy(alpha = 0.6f)
-            )
-         ) { offset ->
-            if (signUpText.getStringAnnotations(TAG_SIGNUP, offset, offset).firstOrNull() != null) {
-               onSignUp()
-            }
+         SignUpLink(
+            Modifier.constrainAs(signUp, BelowLoginButtonConstraint(loginButton)),
+            !state.loading
+         )
+      }
+   }
+
+   // The modifier passed in carries the constraint, which only invoke can build from its
+   // references. While enabled is false, onForgetPassword is not called.
+   @Composable
+   private fun ForgetPasswordLink(modifier: Modifier, enabled: Boolean) {
+      Text(
+         text = stringResource(R.string.forgot_password) + "?",
+         modifier = modifier
+            .lockedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onForgetPassword),
+         color = LocalAssistantColors.current.primary,
+         style = font16Weight500
+      )
+   }
+
+   // Only the span annotated with TAG_SIGNUP reacts to a tap. ClickableText has no enabled
+   // parameter, so the tap handler checks the flag itself.
+   @Composable
+   private fun SignUpLink(modifier: Modifier, enabled: Boolean) {
+      val signUpText = rememberRichSignUpText()
+      ClickableText(
+         text = signUpText,
+         modifier = modifier.lockedUnless(enabled),
+         style = font16Weight400.copy(
+            color = LocalAssistantColors.current.primaryBlack.copy(alpha = 0.6f)
+         )
+      ) { offset ->
+         if (!enabled) {
+            return@ClickableText
+         }
+         if (signUpText.getStringAnnotations(TAG_SIGNUP, offset, offset).firstOrNull() != null) {
+            onSignUp()
          }
       }
    }
